The levels table on the performance screen lists every level in the same colours, so users have to compare names by hand to find where they stand. Mark the row of the user's current level with "Your level" and the row of the level they are working toward with "Next level", and make both stand out from the rest. Star performers keep a plain table. The table also forgets whether the user collapsed it as soon as the screen is rebuilt, for example on rotation. It should come back the way they left it.

The levels table is meant as a reference, but it does not say anything about the person reading it. setupLevelsLayout receives only the list of levels, so it cannot know which one the user holds. Its only styling decision is whether the row index is 0: the header gets white_a75p, and every other row gets a cyan name and three teal values. The user's own row looks like any other.

The information is already at hand one step earlier. In populateData the progress branch has just used currentProgressInMinutes and currentProgressInPercent from the same model, and that model also carries currentPerformanceLevel and nextPerformanceLevel. So this is a matter of passing two more values to the table, not of fetching anything.

The second weakness is in the same function. A tap on levelsHiderLl flips the isSelected state of showAndHideLevelsIv and the visibility of levelsTableLayout, and the only record of that choice is in the two views themselves. Android does not save either property with a view's state, so when the view is recreated both go back to what the layout declares. A user who has collapsed the table sees it open again after a rotation.

Take a list of Bronze, Silver and Gold, with Silver current and Gold next. Today the table gets five children: the header, the spacer, and three level rows that differ only in their texts. Nothing sets Silver apart. With the new code there are still five children in the same order, but currentIndex is 1 and nextIndex is 2. The name cell of the second level reads Silver with Your level on a second line, and the third reads Gold with Next level below it. Both rows are bold, while Bronze keeps the ordinary weight and colours.

I put the label on a second line instead of after the name because a longer single line widens the first column and squeezes the other three. The row already has its gravity set to CENTER, so the single-line values sit in the middle next to the taller name cell. I also want real text and not just a colour or weight: a difference in colour alone is easy to miss and means nothing to a screen reader, whereas a label in the cell is read out with the name. Plain English strings match the New User Fee text this screen already builds in code.

I match levels by levelName and not by object equality. Whether PerformanceLevelModel compares by value is something I would have to check, and the current level may well be a separate instance from the one in the list. The name is what the user sees in both places, so it is the natural key. If the names ever disagree, indexOfFirst returns -1, no row index equals it, and the table simply stays unmarked. That is a harmless way to fail.

It is tempting to go further and dim the levels the user has already passed. That needs the list to be in ascending order, and nothing in this function establishes that. Marking only the two named levels makes no assumption about order, so it stays correct whichever way the list is sorted. If the current and next level share a name, the current branch of the when comes first and that row reads Your level.

Star performers need a decision of their own. In that branch the screen shows starPerformerLayout and never touches the current or next level, so I do not want to lean on what those two properties hold there. The star branch therefore calls the table with the list alone, and the two optional parameters default to null. No row matches and the table looks as it does now. This is why the single call after the branches becomes one call in each.

For the row styling, adding more cases to the existing if and else would repeat four setTextColor calls per case, on top of four nearly identical blocks that create the cells. With four kinds of row that gets unwieldy. I prefer a small private enum, LevelRowStyle, holding the name colour, the value colour, the text style and the optional label, with one helper that builds a row and another that builds a cell. The header and regular entries carry exactly the colours used today, and the cell order of name, old-user average, new-user fee and compulsory is unchanged.

The spacer keeps its rule. At present it goes in just before index 1, which only exists when there is at least one level. With the header written separately from the loop, the equivalent condition is that the level list is not empty. An empty list still gives a table with nothing but the header row.

Remembering the collapsed state has a trap. Whether the table starts open or closed is decided by the layout, and the existing listener only ever inverts what it finds. If I stored a plain collapsed flag, I would have to hard-code which state the arrow's selected value stands for and what the layout starts from. Instead I store whether the table is flipped relative to the layout. False means leave the fresh view alone, and true means flip the arrow and the table once. Both the tap and the restore go through flipLevelsTable, so the two views cannot drift apart.

Concretely, suppose the layout starts with the table visible and the arrow unselected, and the user taps once. Today the table is GONE and the arrow selected, and after a rotation the table is VISIBLE and the arrow unselected again. With the new code the tap also sets levelsTableFlipped to true, onSaveInstanceState writes it, and the new instance reads it in onCreate. onViewCreated then flips the fresh views, giving GONE and selected. A second tap sets the field back to false, and the next rebuild leaves the views as the layout has them.

I read the saved value in onCreate and not in onViewCreated. When the user goes to another screen and returns, the same fragment instance may build a second view, and the field is then newer than any bundle. Reading only once per instance means an old bundle cannot overwrite a later tap. The flip itself belongs in onViewCreated because it has to happen once for every new view. It must not happen in setupLevelsLayout, which runs on every successful result: flipping there would open and close the table each time data arrives.

A test should pin down a few things. With Silver current and Gold next, exactly those two rows carry their labels and bold text, and the total child count stays at five. A current level missing from the list gives a table without the "Your level" label, and a star performer gives a table without any labels. Populating twice does not duplicate rows or change the table's visibility. After one tap, recreating the fragment keeps the arrow and the table as they were, and after two taps the recreated screen matches the layout's own starting state.

@@ -2,12 +2,14 @@
  * Shows the current user's performance screen. The screen observes a resource stream from the view
  * model: while loading it shows a progress dialog, on error it shows the message and navigates up,
  * and on success it fills in either a progress view toward the next level or a star-performer
- * view. The levels table is rebuilt each time data arrives and can be collapsed by tapping its
- * header. A boolean flag next to a lazily built dialog keeps show and dismiss calls balanced. Back
+ * view. The levels table is rebuilt each time data arrives, marks the user's current and next
+ * level, and can be collapsed by tapping its header; that choice survives a recreated view. A
+ * boolean flag next to a lazily built dialog keeps show and dismiss calls balanced. Back
  * presses from the view model's flow are handled only while the fragment is resumed.
  */
 package com.obvodor.obvodor.performance.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,23 @@
 
     companion object {
         private const val TAG = "MyPerformanceFragment"
+        private const val KEY_LEVELS_TABLE_FLIPPED = "levelsTableFlipped"
+    }
+
+    /**
+     * How one row of the levels table looks. The label, if any, goes on a second line below the
+     * level name, so the marked rows do not depend on the text weight alone.
+     */
+    private enum class LevelRowStyle(
+        val nameColor: Int,
+        val valueColor: Int,
+        val textStyle: Int,
+        val label: String?,
+    ) {
+        HEADER(R.color.white_a75p, R.color.white_a75p, Typeface.NORMAL, null),
+        REGULAR(R.color.cyan_A400, R.color.teal_A400, Typeface.NORMAL, null),
+        CURRENT(R.color.cyan_A400, R.color.teal_A400, Typeface.BOLD, "Your level"),
+        NEXT(R.color.cyan_A400, R.color.teal_A400, Typeface.BOLD, "Next level")
     }
 
     /**
@@ -67,6 +86,20 @@
      * or Error without a Loading before it does not dismiss it.
      */
     private var showingPleaseWaitDialog = false
+
+    /**
+     * True when the user's taps have left the levels table in the opposite state to the one the
+     * layout starts with. Being relative, it does not need to know which state that is.
+     */
+    private var levelsTableFlipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a later tap.
+        if (savedInstanceState != null) {
+            levelsTableFlipped = savedInstanceState.getBoolean(KEY_LEVELS_TABLE_FLIPPED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +129,11 @@
             }
         }
 
+        // A new view starts in the layout's own state, so the user's choice is applied once here.
+        if (levelsTableFlipped) {
+            flipLevelsTable()
+        }
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are attached again when the view is recreated.
         attachLiveDataObservers()
@@ -107,6 +145,11 @@
             .placeholder(R.drawable.ic_user_pic_lite_color_placeholder)
             .circleCrop()
             .into(binding.currentLevelUserImageView);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVELS_TABLE_FLIPPED, levelsTableFlipped)
     }
 
     private fun attachLiveDataObservers() {
@@ -146,7 +189,7 @@
 
     /**
      * Exactly one of the two containers is made visible. The levels table is built in both
-     * branches.
+     * branches, but only the progress branch marks the current and next level in it.
      */
     private fun populateData(userPerformanceModel: UserPerformanceModel) {
         if (!userPerformanceModel.isStarPerformer) {
@@ -156,12 +199,15 @@
             setupCurrentLevelLayout(userPerformanceModel.currentPerformanceLevel)
             setupCurrentProgressLayout(userPerformanceModel.currentProgressInMinutes,
                 userPerformanceModel.currentProgressInPercent)
+            setupLevelsLayout(userPerformanceModel.allPerformanceLevelModel,
+                userPerformanceModel.currentPerformanceLevel,
+                userPerformanceModel.nextPerformanceLevel)
         } else {
             binding.progressContainer.visibility = GONE
             binding.starPerformerLayout.visibility = VISIBLE
             setupStarPerformerLayout(userPerformanceModel.currentProgressInMinutes)
-        }
-        setupLevelsLayout(userPerformanceModel.allPerformanceLevelModel)
+            setupLevelsLayout(userPerformanceModel.allPerformanceLevelModel)
+        }
     }
 
     private fun setupCurrentLevelLayout(beforePerformanceLevel: PerformanceLevelModel) {
@@ -185,79 +231,90 @@
         binding.currentProgressLayout.layoutParams = layoutParams
     }
 
-    private fun setupLevelsLayout(allPerformanceLevelModel: List<PerformanceLevelModel>) {
-        // The listener is replaced on each population. One tap flips the arrow's selected state
-        // and the table's visibility together.
+    private fun setupLevelsLayout(
+        allPerformanceLevelModel: List<PerformanceLevelModel>,
+        currentLevel: PerformanceLevelModel? = null,
+        nextLevel: PerformanceLevelModel? = null,
+    ) {
+        // The listener is replaced on each population.
         binding.levelsHiderLl.setOnClickListener {
             obvoDorAnalytics.logGeneralClick("levelsHider", "MyPerformanceFragment")
-            binding.showAndHideLevelsIv.isSelected = !binding.showAndHideLevelsIv.isSelected
-            binding.levelsTableLayout.visibility =
-                if (binding.levelsTableLayout.visibility == VISIBLE) GONE else VISIBLE
-        }
-
-        val levelsList = ArrayList<PerformanceLevelModel>()
-        // The header row is placed first, so index 0 is the header and every later index is a real
-        // level.
-        levelsList.add(PerformanceLevelModel.headerRow)
-        levelsList.addAll(allPerformanceLevelModel)
+            levelsTableFlipped = !levelsTableFlipped
+            flipLevelsTable()
+        }
+
         // Clearing first keeps repeated Success emissions from adding duplicate rows.
         binding.levelsTableLayout.removeAllViews()
-        for (i in levelsList.indices) {
-            val performanceModel = levelsList[i]
-
-            // The spacer goes just before index 1, between the header and the first level. If the
-            // level list is empty, no spacer is added.
-            if (i == 1) {
-                //Spacer row between the header and the levels
-                val emptyTbRow = TableRow(requireContext())
-                val emptyCell = AppCompatTextView(requireContext())
-                emptyCell.gravity = Gravity.CENTER
-                emptyCell.textSize = 8f
-                emptyTbRow.addView(emptyCell)
-                binding.levelsTableLayout.addView(emptyTbRow)
+        addLevelRow(PerformanceLevelModel.headerRow, LevelRowStyle.HEADER)
+        if (allPerformanceLevelModel.isNotEmpty()) {
+            addSpacerRow()
+        }
+
+        // Levels are matched by name. A level that is not in the list gives -1, which marks no
+        // row.
+        val currentIndex =
+            allPerformanceLevelModel.indexOfFirst { it.levelName == currentLevel?.levelName }
+        val nextIndex =
+            allPerformanceLevelModel.indexOfFirst { it.levelName == nextLevel?.levelName }
+        allPerformanceLevelModel.forEachIndexed { index, performanceModel ->
+            val rowStyle = when (index) {
+                currentIndex -> LevelRowStyle.CURRENT
+                nextIndex -> LevelRowStyle.NEXT
+                else -> LevelRowStyle.REGULAR
             }
-
-            // Each row holds four centered cells in a fixed order: name, old-user average,
-            // new-user fee, compulsory.
-            val tbrow = TableRow(requireContext())
-            tbrow.gravity = Gravity.CENTER
-
-            val t1v = AppCompatTextView(requireContext())
-            t1v.gravity = Gravity.CENTER
-            t1v.text = performanceModel.levelName
-            tbrow.addView(t1v)
-
-            val t2v = AppCompatTextView(requireContext())
-            t2v.gravity = Gravity.CENTER
-            t2v.text = performanceModel.oldUserAverage
-            tbrow.addView(t2v)
-
-            val t3v = AppCompatTextView(requireContext())
-            t3v.gravity = Gravity.CENTER
-            t3v.text = performanceModel.newUserFee
-            tbrow.addView(t3v)
-
-            val t4v = AppCompatTextView(requireContext())
-            t4v.gravity = Gravity.CENTER
-            t4v.text = performanceModel.compulsory
-            tbrow.addView(t4v)
-
-            // The header row uses one muted color. Level rows color the name cyan and the other
-            // three columns teal.
-            if (i == 0) {
-                t1v.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_a75p))
-                t2v.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_a75p))
-                t3v.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_a75p))
-                t4v.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_a75p))
-            } else {
-                t1v.setTextColor(ContextCompat.getColor(requireContext(), R.color.cyan_A400))
-                t2v.setTextColor(ContextCompat.getColor(requireContext(), R.color.teal_A400))
-                t3v.setTextColor(ContextCompat.getColor(requireContext(), R.color.teal_A400))
-                t4v.setTextColor(ContextCompat.getColor(requireContext(), R.color.teal_A400))
-            }
-
-            binding.levelsTableLayout.addView(tbrow)
-        }
+            addLevelRow(performanceModel, rowStyle)
+        }
+    }
+
+    /**
+     * Flips the arrow's selected state and the table's visibility together.
+     */
+    private fun flipLevelsTable() {
+        binding.showAndHideLevelsIv.isSelected = !binding.showAndHideLevelsIv.isSelected
+        binding.levelsTableLayout.visibility =
+            if (binding.levelsTableLayout.visibility == VISIBLE) GONE else VISIBLE
+    }
+
+    private fun addSpacerRow() {
+        val emptyTbRow = TableRow(requireContext())
+        val emptyCell = AppCompatTextView(requireContext())
+        emptyCell.gravity = Gravity.CENTER
+        emptyCell.textSize = 8f
+        emptyTbRow.addView(emptyCell)
+        binding.levelsTableLayout.addView(emptyTbRow)
+    }
+
+    /**
+     * Each row holds four centered cells in a fixed order: name, old-user average, new-user fee,
+     * compulsory.
+     */
+    private fun addLevelRow(performanceModel: PerformanceLevelModel, rowStyle: LevelRowStyle) {
+        val name = if (rowStyle.label == null) performanceModel.levelName
+        else "${performanceModel.levelName}\n${rowStyle.label}"
+
+        val tbrow = TableRow(requireContext())
+        tbrow.gravity = Gravity.CENTER
+        tbrow.addView(createLevelCell(name, rowStyle.nameColor, rowStyle))
+        tbrow.addView(createLevelCell(performanceModel.oldUserAverage, rowStyle.valueColor, rowStyle))
+        tbrow.addView(createLevelCell(performanceModel.newUserFee, rowStyle.valueColor, rowStyle))
+        tbrow.addView(createLevelCell(performanceModel.compulsory, rowStyle.valueColor, rowStyle))
+        binding.levelsTableLayout.addView(tbrow)
+    }
+
+    private fun createLevelCell(
+        cellText: CharSequence?,
+        textColor: Int,
+        rowStyle: LevelRowStyle,
+    ): AppCompatTextView {
+        val cell = AppCompatTextView(requireContext())
+        cell.gravity = Gravity.CENTER
+        cell.text = cellText
+        cell.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Unmarked rows keep whatever typeface the theme gives them.
+        if (rowStyle.textStyle != Typeface.NORMAL) {
+            cell.setTypeface(cell.typeface, rowStyle.textStyle)
+        }
+        return cell
     }
 
     private fun setupNextLevelLayout(upcomingPerformanceLevel: PerformanceLevelModel) {
